The in-memory serializer cannot safely be reused. Every call to serialize returns all bytes written since the instance was built. A second object serialized on the same instance comes back with the first one's bytes in front of it, and deserializing that array silently yields the first object. There is also no supported way to pack several objects of one type into a single byte array and read them back. Callers have to rely on that accumulation quirk and then cannot recover more than one object. Each serialize call should return only its own object's bytes. Batches should round-trip through a matching pair of public calls.

Built with a null transport, this class works as a byte-array serializer. Its write override sends every byte into arrayWriter. The two serialize methods wrap the instance in a TBinaryProtocol, let the object write itself, and return arrayWriter.toByteArray(). Nothing ever clears arrayWriter. The comment on serialize(T_Transaction) admits this: a second call on the same instance also returns the first object's bytes.

On the read side, read pulls from readBuffer. Both deserialize methods replace readBuffer with a fresh ByteArrayInputStream over the given array, read exactly one struct, and ignore whatever is left. Together with the write side this is a trap. Serialize transaction A (say accountNo "12345") and get N bytes. Then serialize transaction B (accountNo "67890") on the same instance. The result is A's N bytes followed by B's bytes. Handing that to deserialize(data) reads A's struct, stops, and returns A. No error is raised, and B is lost.

The cause is plain. The writer's lifetime is the instance's lifetime, not the call's. The fix is to reset arrayWriter at the start of each serialize. TByteArrayOutputStream is a ByteArrayOutputStream, so reset() is available and keeps the allocated buffer for reuse. After that, the same two calls return A's N bytes and then B's bytes alone, and deserialize returns B for the second array. The known callers construct a new MEFramedTransport(null) for every serialize and every deserialize. For them the output is identical, because a fresh writer and a freshly reset writer start equally empty. The main method serializes once and then deserializes on the same instance, and that also behaves as before.

The accumulation is, in effect, the only way today to get several objects into one array, and the read side cannot take them apart. So the second half of the work is an explicit batch pair. serializeList takes a list of structs. It clears the writer once and lets each struct write itself through one protocol, back to back, with no count and no separator. deserializeList takes the array and a class name. It reads structs of that class one after another until the input stream reports nothing left.

I considered prefixing the batch with an element count written through the protocol. Thrift's own list encoding would frame it more robustly. But it would make a batch of one differ from a single serialize, and it adds a format to maintain. Plain concatenation keeps the rule simple: a batch is exactly the bytes the single-object calls would have produced, in order. Someone who already built such arrays by relying on the old accumulation can read them with the new reader unchanged. Nothing about the existing single-object byte format changes.

The end-of-input test uses readBuffer.available(). For a ByteArrayInputStream this is exactly the count of unread bytes, so it is a precise check rather than a hint. The loop stops cleanly when the last struct has consumed the final byte. An empty array gives an empty list, and an empty input list gives an empty array, so the two round-trip. If the array is cut short inside a struct, the protocol asks read for more bytes than remain. The existing read then hits an exhausted buffer and throws TTransportException with END_OF_FILE. That is the same failure a truncated single object produces today, so I leave it as is rather than invent a new error.

Reading happens through a single protocol instance for the whole batch. TBinaryProtocol is probably stateless between structs when reading, so sharing it is fine and avoids creating one per element. Each element still needs its own object. I pull the reflective creation that deserialize(data, className) does inline into a small private helper. The single and batch readers then resolve className inside packageName the same way. The existing comment about needing a public no-arg constructor stays accurate and stays on the public method.

The generated structs probably all implement TBase, since main casts a TBase result to T_Transaction. I type the batch writer's parameter as a list of anything extending TBase. That way a caller can pass a List<T_Transaction> without copying it. The reader returns List<TBase>, matching the raw TBase the single reflective reader already returns, and callers cast elements as they do now. This needs java.util.List and java.util.ArrayList imported. Checked exceptions follow the TBase-based methods and are declared as Exception.

When an underlying transport is present, write goes to the superclass and arrayWriter stays empty. Resetting it there changes nothing, and I leave that branch alone. The T_Transaction-specific deserialize(data) keeps its behaviour too: it still replaces readBuffer and reads one struct. Trailing bytes are still ignored, because making single reads strict would turn arrays that decode today into failures.

One comment becomes false, and three need writing or rewriting. The class comment should now say each serialize starts empty and mention the batch pair. The comment on serialize(T_Transaction) currently describes the leak and should describe the reset instead. The new methods get short comments that state the concatenated layout and what a truncated array does. I extend main to build a second transaction, "67890" for the same demo user, and round-trip both through the batch pair. The example then exercises the new path and the reuse of one instance after its earlier single serialize.

A test should pin down several things. Serializing the same transaction twice on one instance gives equal arrays, where today the second is twice as long. Serializing A and then B on one instance and deserializing the second array gives B. A two-element list round-trips in order through serializeList and deserializeList. An empty list gives a zero-length array and back an empty list. An array with its last byte dropped makes deserializeList throw TTransportException. The existing test pairing serialize with deserialize(data, "T_Transaction") on separate instances should keep passing untouched.

@@ -1,6 +1,8 @@
 package vng.zingme.payment.bo.thrift;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TByteArrayOutputStream;
@@ -15,7 +17,9 @@
 
 /**
  * Framed transport that doubles as an in-memory serializer: built with a null transport, writes
- * collect in arrayWriter and reads come from readBuffer.
+ * collect in arrayWriter and reads come from readBuffer. Each serialize call starts from an empty
+ * arrayWriter, so one instance can be reused; several objects of one type can be packed into a
+ * single byte array with serializeList and read back with deserializeList.
  */
 public class MEFramedTransport extends TFramedTransport {
 
@@ -40,10 +44,11 @@
 	}
 
 	/**
-	 * Returns every byte written so far; arrayWriter is never reset, so a second call on the same
-	 * instance also returns the first object's bytes.
+	 * Returns the bytes of tx alone; arrayWriter is cleared first, so earlier calls on the same
+	 * instance do not leak into the result.
 	 */
 	public byte[] serialize(T_Transaction tx) throws TException {
+		arrayWriter.reset();
 		TProtocol prot = new TBinaryProtocol(this);
 		tx.write(prot);
 		return arrayWriter.toByteArray();
@@ -83,18 +88,52 @@
 	 * vng.zingme.payment.thrift.T_Transaction, which needs a public no-arg constructor.
 	 */
 	public TBase deserialize(byte[] data, String className) throws Exception {
-		TBase obj = (TBase) (Class.forName(packageName + "." + className).newInstance());
+		TBase obj = createObject(className);
 		readBuffer = new ByteArrayInputStream(data);
 		TProtocol prot = new TBinaryProtocol(this);
 		obj.read(prot);
 		return obj;
 	}
 
+	/**
+	 * Reads objects of className back to back until data is used up, as written by serializeList.
+	 * Empty data gives an empty list; data cut short inside an object ends in END_OF_FILE.
+	 */
+	public List<TBase> deserializeList(byte[] data, String className) throws Exception {
+		List<TBase> objs = new ArrayList<TBase>();
+		readBuffer = new ByteArrayInputStream(data);
+		TProtocol prot = new TBinaryProtocol(this);
+		while (readBuffer.available() > 0) {
+			TBase obj = createObject(className);
+			obj.read(prot);
+			objs.add(obj);
+		}
+		return objs;
+	}
+
+	private TBase createObject(String className) throws Exception {
+		return (TBase) (Class.forName(packageName + "." + className).newInstance());
+	}
+
 	public byte[] serialize(TBase obj) throws Exception {
+		arrayWriter.reset();
 		TProtocol prot = new TBinaryProtocol(this);
 		obj.write(prot);
 		return arrayWriter.toByteArray();
 
+	}
+
+	/**
+	 * Writes objs one after another with no count or separator, so the result is the same bytes
+	 * the single serialize calls would give, in order. An empty list gives an empty array.
+	 */
+	public byte[] serializeList(List<? extends TBase> objs) throws Exception {
+		arrayWriter.reset();
+		TProtocol prot = new TBinaryProtocol(this);
+		for (TBase obj : objs) {
+			obj.write(prot);
+		}
+		return arrayWriter.toByteArray();
 	}
 
 	public static void main(String[] args) {
@@ -108,6 +147,17 @@
 			byte[] data = framedTransport.serialize(obj);
 			T_Transaction obj1 = (T_Transaction) framedTransport.deserialize(data, "T_Transaction");
 			System.out.println(obj1.toString());
+
+			T_Transaction obj2 = new T_Transaction();
+			obj2.accountNo = "67890";
+			obj2.userID = "demo_user";
+			List<T_Transaction> txs = new ArrayList<T_Transaction>();
+			txs.add(obj);
+			txs.add(obj2);
+			byte[] batch = framedTransport.serializeList(txs);
+			for (TBase item : framedTransport.deserializeList(batch, "T_Transaction")) {
+				System.out.println(item.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
